The measuring guide always opens on the grounded-object illustration. It ignores which case the person is measuring, so someone measuring a raised object has to switch the guide by hand every time. Their choice is also lost whenever the screen is recreated, for example after a rotation, and the guide jumps back to the grounded picture.

The guide should be able to open on either case when the opening screen asks for it. Opening it the way screens do today should still show the grounded case. A choice made inside the guide should survive recreation. The guide must still never change the measuring screen's own selection.

Right now the guide keeps its mode in `isLandingObject`, a field initialised to `true`. The only thing that changes it is `onDistanceObjectClick`. That method flips the flag and then swaps four things in one branch: the guide background, the selector background, and the visibility of the two selector images. `onCreate` sets the layout and calls `initView`. Nothing reads the intent and nothing touches `savedInstanceState`. The header comment says the choice "starts as the grounded case each time it opens", and the field comment says the mode "neither reads nor changes" the measuring screen's choice. Both describe the current limits accurately.

That causes two separate gaps. The first is about opening. `startActivity(Context)` builds a bare intent, so the opener has no way to say "show the raised case". A person measuring a raised object taps help and gets the wrong illustration first. The second is about recreation. When the activity is rebuilt after a configuration change, the field goes back to `true` while the person had switched to raised. The screen then shows the grounded picture, which is probably how the layout starts.

The opener's side is covered by a second static entry point, `startActivity(Context, boolean landingObject)`, which puts the requested mode into an intent extra. The existing `startActivity(Context)` stays and delegates with `true`. Today the measuring screen and the result screen both call `DistanceGuideActivity.startActivity(this)`. They keep compiling and keep getting the grounded case. They can move to the two-argument form later, and that choice belongs to them. The extra key is a public constant so a test, or a caller building its own intent, can set it without guessing the string. The saved-state key stays private because only this activity reads it back.

The order of reading on create matters. If `savedInstanceState` is present, its value wins. Otherwise the intent extra is used, and it defaults to `true` when absent. The saved state has to come first: the intent is the same object after recreation, so reading it first would undo any toggle the person made. The default of `true` in both lookups keeps the current behaviour for every path that supplies nothing. That includes a Robolectric test that builds the activity from a plain intent.

The state is written in an `onSaveInstanceState` override that stores `isLandingObject`. It is one boolean, so the bundle is the right home for it. I considered shared preferences, but that would make the choice outlive the screen and could suggest the guide shares state with the measuring screen, which the task rules out.

Applying the mode at startup needs the same four view updates the click handler already does. Copying that block into `onCreate` would leave two places to keep in step. Instead I move the branch into a private `applyObjectMode()` that renders whatever `isLandingObject` currently holds. `onDistanceObjectClick` is reduced to flipping the flag and calling it. The existing comment about swapping the illustration without angles to reset moves with the branch, since it still describes it.

`onCreate` calls `applyObjectMode()` after `initView()`, because the four view fields are only assigned inside `initView`. I call it for both modes rather than only for raised. In the grounded case it sets the same drawables and visibilities the click handler uses for grounded, so it agrees with what the layout probably shows anyway. Rendering from state in every case also means the screen can never disagree with the flag.

Here are a few examples of the behaviour before and after.

The help button on the measuring screen calls `startActivity(this)`. Today that gives a bare intent, `isLandingObject` is `true`, and the grounded illustration shows. With the change, the one-argument method forwards `true`, so the extra is `true` and the result is the same grounded illustration with `distance_landing_object` visible.

A caller uses `startActivity(context, false)`. With the change, the extra is `false` and `applyObjectMode` takes the else branch. It sets `distance_guide_non_landing_object` on the guide background and `distance_non_landing_bg` on the selector, hides the landing image and shows the non-landing one. One tap on the selector flips to `true` and shows grounded, exactly as a tap from grounded does today in the other direction.

Now take recreation after a toggle. Open with no extra, tap once so the flag is `false`, then rotate. Today the new instance starts at `true`, so the grounded picture is back while the person had picked raised. With the change, `onSaveInstanceState` writes `false`. The new `onCreate` finds the bundle, reads `false` ahead of the intent's `true`, and renders the raised case.

Two comments become false and need updating. The header has to say that the choice starts grounded unless the opener asks otherwise, and that it is kept across recreation. The field comment has to allow that the mode may start from what the opener passed, while still never changing the measuring screen's choice. The ad loading, `onResume` and `onDestroy` are not touched, so the banner retry behaviour stays as it is.

Tests should pin down three things. First, building the activity from an intent without the extra leaves `distance_landing_object` visible and `distance_non_landing_object` invisible; that guards the existing callers. Second, an intent carrying the extra as `false` starts with those visibilities reversed. Third, clicking `distance_object_bg` and then recreating the activity keeps the raised case visible. The first of these should also keep the existing test that builds the activity from its own intent passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows how to measure, with one illustration for objects on the ground and one for raised
  * objects, chosen with the same selector as the measuring screen. The choice lives only in this
- * activity and starts as the grounded case each time it opens. Back and confirm both just close
- * it. A banner ad is loaded in onResume with the same single retry used by DistanceActivity.
+ * activity; it starts as the grounded case unless the opener asks for the raised one, and it is
+ * kept when the activity is recreated, for example after rotation. Back and confirm both just
+ * close it. A banner ad is loaded in onResume with the same single retry used by DistanceActivity.
  */
 package com.vellalor.app.activity;
 
@@ -22,13 +23,19 @@
 
 public class DistanceGuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the mode to show first; missing means the grounded case.
+     */
+    public static final String EXTRA_LANDING_OBJECT = "extra_landing_object";
+    private static final String STATE_LANDING_OBJECT = "state_landing_object";
+
     private View mDistanceGuideBg;
     private View mDistanceObjectBg;
     private View mDistanceLandingObject;
     private View mDistanceNonLandingObject;
     /**
-     * A local copy of the mode; it neither reads nor changes the choice made on the measuring
-     * screen.
+     * A local copy of the mode; it may start from the mode passed in by the opener but never
+     * changes the choice made on the measuring screen.
      */
     private boolean isLandingObject = true;
 
@@ -38,8 +45,16 @@
     private boolean bannerADLoaded = false;
 
     public static void startActivity(Context context) {
+        startActivity(context, true);
+    }
+
+    /**
+     * Opens the guide showing the illustration for the given mode first.
+     */
+    public static void startActivity(Context context, boolean landingObject) {
         Intent intent = new Intent();
         intent.setClass(context, DistanceGuideActivity.class);
+        intent.putExtra(EXTRA_LANDING_OBJECT, landingObject);
         context.startActivity(intent);
     }
 
@@ -48,7 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distance_guide);
 
+        // A saved choice wins over the intent, which stays the same when the activity is recreated.
+        if (savedInstanceState != null) {
+            isLandingObject = savedInstanceState.getBoolean(STATE_LANDING_OBJECT, true);
+        } else {
+            isLandingObject = getIntent().getBooleanExtra(EXTRA_LANDING_OBJECT, true);
+        }
+
         initView();
+        applyObjectMode();
     }
 
     private void initView() {
@@ -70,9 +93,16 @@
      * 切换测距物体类型
      */
     private void onDistanceObjectClick() {
+        isLandingObject = !isLandingObject;
+        applyObjectMode();
+    }
+
+    /**
+     * Shows the illustration and selector images for the current mode.
+     */
+    private void applyObjectMode() {
         // Swaps the guide illustration along with the selector images; unlike the measuring
         // screen, there are no angles to reset.
-        isLandingObject = !isLandingObject;
         if (isLandingObject) {
             mDistanceGuideBg.setBackgroundResource(R.drawable.distance_guide_landing_object);
             mDistanceObjectBg.setBackgroundResource(R.drawable.distance_landing_bg);
@@ -84,6 +114,12 @@
             mDistanceLandingObject.setVisibility(View.INVISIBLE);
             mDistanceNonLandingObject.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDING_OBJECT, isLandingObject);
     }
 
     @Override
